The job tests check a single pass of each scheduled job, and only in the happy direction. Nothing shows that running the send job again leaves already-sent numbers alone, so a regression that re-dials every number on each tick would go unnoticed and hit the device with duplicate requests. Nothing shows either that the approve job leaves a detail alone when a new contact's remark mobiles hold some other number. I want a test that runs the send job twice and feeds the approve job both a non-matching and a matching relation, checking the effect on every detail.

In `sendApproveAndExpire` the send job `addFriendTask` runs exactly once after the task is stored and the device is logged in. The test then counts the `AddFriendByPhoneReq` entries that the device recorded for the robot and the rows in `vip_friend_send_record`, expecting two of each. That proves the first pass picks up both pending details. It says nothing about a second pass, and in production these jobs are scheduled and run again and again. The real risk is a selection query that does not exclude details already in status 1. Every tick would then send the same phone request again.

The approve part has a similar blind spot. The test inserts one `wework_contact_relation` whose `remark_mobiles` is tel1 and asserts that the tel1 detail reaches status 2 with that contact id. It never checks what happened to tel2. A job that approved every sent detail whenever any relation showed up would pass it. The matching must be per number, and the test should say so.

I add one test, `sendIsNotRepeatedAndApproveMatchesOnlyItsNumber`. It stores the same two-number task, logs the device in and calls `addFriendTask` twice in a row. It then expects the device to hold two phone requests, not four. It expects two details in status 1 and still two send records. With the current lines a doubled send would show up as a count of 4 and the same two details. With the new lines that case fails on the first assertion after the jobs run.

Next it inserts a relation whose remark mobiles hold a third number. That number has the prefix 136 and the same last eight digits as tel1. It is eleven characters long and starts with 136, so it cannot equal or contain tel1 or tel2, which start with 139 and 138. After `addFriendApproveTask` the test expects no detail in status 2 and both still in status 1. Then it inserts a relation for tel2 with a different contact id and runs the job again. It expects the tel2 detail in status 2 with that contact id, and tel1 still the one detail in status 1. So the approval is checked in the other direction from the existing test, where tel1 was approved. Together the two tests cover both numbers.

Several of these checks repeat shapes the file already has, so I pull them into small private helpers rather than copying strings. `phoneRequests()` counts the device's `AddFriendByPhoneReq` entries for the robot. The existing assertion in `sendApproveAndExpire` switches to it, so it keeps one definition of what counts as a phone request. `statusCount(int)` counts the task details of this business id in a given status. `relate(contactId, mobiles)` inserts a contact relation for the seeded member with the corp id and `"uid" + userNum` the existing test uses. That existing insert moves onto it with the same arguments, so the row it writes stays the same. None of these loosen a check. The old assertion values stay as they were, and the old call sites compute exactly what they did.

I considered testing idempotency by reusing `sendApproveAndExpire` and calling the send job a second time inside it. But that test captures `requestIds` ordered by tel and then drives the expire path off the second id. A duplicate request could overwrite a `request_id` and muddy what that test is about. A separate test keeps each failure pointing at one behaviour. I also considered asserting on `tel_add_friend_task_detail.request_id` staying unchanged across the two sends. That would be stricter, but it assumes how request ids are assigned. The device request count and the send record count are observable effects the file already relies on.

For edge cases, the contact ids differ (`"wx" + bizId` for the non-matching relation, `"wy" + bizId` for tel2). So a uniqueness constraint on the relation table, if one exists, is not hit. A leftover `wm` id from the other test cannot be mistaken for a result either, since each test has its own business id through the base class. The non-matching number is derived from tel1, so it is eleven digits like the real numbers. A job that matches by length or by a phone pattern still has a realistic candidate to reject. The second approve run also re-reads the first, non-matching relation. That confirms the job does not approve anything late because of it.

`statusCount` returns an `int` unboxed from the `Integer` that `queryForObject` gives. The count query always returns a row, so there is no null to unbox. `phoneRequests` returns a `long`. Passing it next to the literal 2 resolves to the long overload of `assertEquals`, the same as the inline expression it replaces.

The class javadoc names the two jobs the class covers. I extend it by one clause, noting that repeated sends and non-matching approvals are covered too. Nothing outside this test class uses these helpers. They are private, so no other code can depend on them.

What the new test pins down, then, is that repeating the send job adds no phone request and no send record. An unrelated relation approves nothing. A relation for one number approves only that number, and only when its own mobiles hold it.

@@ -38,7 +38,7 @@
 
 /**
  * Job 5: add-friend-by-phone tasks of the hosted accounts; job 6: the jobs that send the requests,
- * see them approved and expire them.
+ * see them approved and expire them, including repeated sends and relations that match no number.
  */
 class VipAddFriendTest extends VipTest {
 
@@ -121,7 +121,7 @@
         // The send job is expected to issue one phone add request per number and to write one send
         // record each.
         vipAddFriendService.addFriendTask();
-        assertEquals(2, device.requestsOf(robot).stream().filter(r -> r instanceof AddFriendByPhoneReq).count());
+        assertEquals(2, phoneRequests());
         // Ordering by tel descending puts the 139 number, tel1, first and the 138 number, tel2,
         // second.
         List<String> requestIds = jdbc.queryForList("select request_id from tel_add_friend_task_detail where biz_id = ? and status = 1 order by tel desc",
@@ -131,8 +131,7 @@
 
         // A contact relation whose remark mobiles hold tel1 is what the approve job matches; it
         // sets that detail to status 2 with the contact id.
-        jdbc.update("insert into wework_contact_relation(corp_id, wework_user_id, contact_id, remark_mobiles, add_time) values (?, ?, ?, ?, now())",
-                corpId, "uid" + userNum, "wm" + bizId, tel1);
+        relate("wm" + bizId, tel1);
         vipAddFriendService.addFriendApproveTask();
         assertEquals("wm" + bizId, jdbc.queryForObject("select contact_id from tel_add_friend_task_detail where tel = ? and biz_id = ? and status = 2",
                 String.class, tel1, bizId));
@@ -145,6 +144,34 @@
                 String.class, requestIds.get(1)));
         assertTrue(jdbc.queryForObject("select record_msg from vip_friend_send_record where request_id = ?", String.class,
                 requestIds.get(1)).contains("拒绝"));
+    }
+
+    @Test
+    void sendIsNotRepeatedAndApproveMatchesOnlyItsNumber() {
+        vipFriendService.add(request("once " + bizId, tel1, tel2));
+        device.login(robot);
+        // A second run of the send job is expected to find no detail left in status 0, so the
+        // device still holds two phone requests and there are still two send records.
+        vipAddFriendService.addFriendTask();
+        vipAddFriendService.addFriendTask();
+        assertEquals(2, phoneRequests());
+        assertEquals(2, statusCount(1));
+        assertEquals(2, jdbc.queryForObject("select count(*) from vip_friend_send_record where biz_id = ?", Integer.class, bizId));
+
+        // A relation whose remark mobiles hold a third number, prefix 136, matches neither detail;
+        // both stay sent.
+        relate("wx" + bizId, "136" + tel1.substring(3));
+        vipAddFriendService.addFriendApproveTask();
+        assertEquals(0, statusCount(2));
+        assertEquals(2, statusCount(1));
+
+        // A relation for tel2 approves tel2 alone with that contact id; tel1 stays sent.
+        relate("wy" + bizId, tel2);
+        vipAddFriendService.addFriendApproveTask();
+        assertEquals("wy" + bizId, jdbc.queryForObject("select contact_id from tel_add_friend_task_detail where tel = ? and biz_id = ? and status = 2",
+                String.class, tel2, bizId));
+        assertEquals(1, statusCount(2));
+        assertEquals(1, statusCount(1));
     }
 
     /**
@@ -169,4 +196,21 @@
         }).collect(Collectors.toSet()));
         return dto;
     }
+
+    /** Counts the phone add requests the device has recorded for the robot. */
+    private long phoneRequests() {
+        return device.requestsOf(robot).stream().filter(r -> r instanceof AddFriendByPhoneReq).count();
+    }
+
+    /** Counts the task details of this business id that are in the given status. */
+    private int statusCount(int status) {
+        return jdbc.queryForObject("select count(*) from tel_add_friend_task_detail where biz_id = ? and status = ?",
+                Integer.class, bizId, status);
+    }
+
+    /** Adds a contact relation for the seeded member with the given contact id and remark mobiles. */
+    private void relate(String contactId, String mobiles) {
+        jdbc.update("insert into wework_contact_relation(corp_id, wework_user_id, contact_id, remark_mobiles, add_time) values (?, ?, ?, ?, now())",
+                corpId, "uid" + userNum, contactId, mobiles);
+    }
 }
